Each of the four filter tabs carries its own copy of the logic that decides whether a click closes the popup or opens it, and every copy spells out the opening steps twice: once for a popup that has never been created and once for one that is closed or showing another tab. Any adjustment to the open/close rule therefore has to be made in many places, and missing one would make a single tab behave differently. The rule should live in one place that all four tabs share, with no visible change in what any tab click does.

The four filter tabs, zonghe, hotjob, hangye and xinzi, all answer the same question on a click: is the popup already open for this tab? If it is, the popup closes. If not, it opens or switches over. The header comment describes this as one set of steps, but the code writes it out four times, changing only the flag and the text view.

Inside each copy there is a second repetition. The outer test asks whether outer.popupWindow is non-null, and the inner one asks whether it is showing and the tab's flag is set. When the popup is null, or when the inner test fails, the code does the same three things: call showPopup with the clicked view, set the flag to true, and call updateTabStyle with true. So the opening sequence stands eight times across the four tabs, and the closing sequence four times.

Nothing is wrong with the result today; the cost is in maintenance. If somebody wants to alter when a click counts as a close, they have to alter four conditions, and if they want to alter what opening does, they have to find eight places. The copies look so alike that a slip in one, such as testing the wrong flag, would be easy to overlook in review and would show up only on one tab.

The two-level test collapses cleanly. Closing needs three facts together: the popup exists, it is showing, and the flag for the clicked tab is set. Everything else is an open. Written as a single condition joined with &&, the null check still comes first and short-circuits, so isShowing is never called on a missing popup. Both present open branches then become the one path that follows.

I put that decision into a private method, togglePopup, which takes the clicked view and the current value of the tab's flag. It either dismisses the popup and returns false, or calls showPopup and returns true. Each tab passes in its own flag, sets that flag to true when the popup was opened, and hands the same result to updateTabStyle for its own text view.

The flags are separate boolean fields on the fragment, so a method cannot be given one of them to write to. One way round that would be a single field holding the currently open tab, which would make the four booleans unnecessary. I decide against it: the fragment owns those fields and probably reads them in its own popup code, so replacing them would reach well beyond this listener. Passing the value in and leaving the write in the branch needs nothing new from the fragment.

It is tempting to assign the returned value straight to the flag. That would be shorter, but it would also write false on the closing path, which the present branches do not do. The existing comment says the dismiss listener has already reset every tab by then, so the flag is probably cleared there, yet I would have to check the fragment to be sure. Keeping the assignment under an if preserves exactly the writes that happen now.

Order matters too. In the present open path, showPopup runs while the flag still has its old value, then the flag is set, then the tab is restyled. I keep that order: the flag is written only after togglePopup returns, and updateTabStyle comes after the flag. If showPopup or updateTabStyle looks at the flags, it sees the same values as before. This is also why I leave the restyling in the branch instead of moving it into the shared method, where it would run before the flag is set.

Take a first click on the sort tab, with popupWindow null and sortSelected false. Today the outer test fails, so the last else branch calls showPopup, sets sortSelected to true and restyles tvSuggestion with true. In the new form the combined condition is false at its first operand, showPopup runs, true comes back as sortOpen, the flag becomes true and updateTabStyle gets true. The calls and their order are the same.

A second click on the same tab finds the popup showing and sortSelected true. Today that dismisses the popup and calls updateTabStyle with false for tvSuggestion. In the new form all three operands hold, dismiss runs, sortOpen is false, the flag is not written, and updateTabStyle gets false. That last call matters, because the comment beside it says it restores the tab's chosen filter name after the dismiss listener's reset, so I keep that explanation next to the call in its new place.

Two further cases deserve attention. If the sort popup is showing and the user clicks the category tab, hotJobSelected is false, so the condition fails and showPopup switches the list, as now. If the popup object exists but is not showing while a flag is still true, isShowing is false and the click opens it again, also as now. The flag alone never counts as open.

The rest of each branch, which starts by clearing the other flags, stays where it is, since it has nothing to do with the duplicated open and close decision. The comment tracing the sort clicks moves beside togglePopup, because the behaviour it explains now happens there, and the class comment names the method so that a reader knows where the rule lives. The local results get different names, because all the cases of the switch share one scope.

Callers should notice nothing. RecruitFragment creates the listener by passing itself to the constructor, and that keeps working because the new method is private and the way the listener is built does not change.

A test should pin the sequence for each of the four tabs. With no popup, a click shows it, sets that tab's flag and styles its text view as selected. With the popup showing and that flag set, a click dismisses it once, does not call showPopup, and styles the tab with false. With the popup showing for a different tab, a click calls showPopup and does not dismiss from this listener. With the popup present but not showing and the flag still true, it opens again. Running the same cases over all four tabs also catches a branch that passes the wrong flag or text view.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the search icon, the publish button and the fragment's four filter tabs.
  * Search and publish open their activities, and publish also logs an "add_pos" event through
- * MobclickAgent. Each filter tab follows the same steps. If the popup is already open for that
- * tab, it closes; otherwise the popup opens or switches to this tab, which is marked selected. The
- * other three flags are then cleared, those tabs are restyled as unselected, and the highlight
- * moves to this tab if it is not already there.
+ * MobclickAgent. Each filter tab follows the same steps. togglePopup closes the popup if it is
+ * already open for that tab; otherwise it opens the popup or switches it to this tab, which the
+ * branch then marks selected. The other three flags are then cleared, those tabs are restyled as
+ * unselected, and the highlight moves to this tab if it is not already there.
  */
 package unnamed;
 
@@ -41,26 +41,13 @@
                 break;
             case R.id.zonghe:
 
-                // Trace: the first sort click finds no popup, creates one and sets sortSelected. A
-                // second click sees it showing with sortSelected and closes it. A category click
-                // while the sort popup is open goes to showPopup, because hotJobSelected is false,
-                // and the list switches to categories.
-                if( outer.popupWindow !=null){
-                    if(outer.popupWindow.isShowing() && outer.sortSelected){
-                        outer.popupWindow.dismiss();
-                        // The popup's dismiss listener has already reset every tab. This call
-                        // restores the sort tab's chosen filter name.
-                        outer.updateTabStyle(false, outer.tvSuggestion);
-                    }else{
-                        outer.showPopup(v);
-                        outer.sortSelected = true;
-                        outer.updateTabStyle(true, outer.tvSuggestion );
-                    }
-                }else{
-                    outer.showPopup(v);
+                boolean sortOpen = togglePopup(v, outer.sortSelected);
+                if(sortOpen){
                     outer.sortSelected = true;
-                    outer.updateTabStyle(true, outer.tvSuggestion);
                 }
+                // After a close, the popup's dismiss listener has already reset every tab. This
+                // call then restores the sort tab's chosen filter name.
+                outer.updateTabStyle(sortOpen, outer.tvSuggestion);
 
                 // The other flags are cleared after this tab's flag is set, so only one tab counts
                 // as open.
@@ -83,20 +70,11 @@
             // Same steps as the sort tab, for the category popup and tvChoice.
             case R.id.hotjob:
 
-                if( outer.popupWindow !=null){
-                    if(outer.popupWindow.isShowing() && outer.hotJobSelected){
-                        outer.popupWindow.dismiss();
-                        outer.updateTabStyle(false, outer.tvChoice);
-                    }else{
-                        outer.showPopup(v);
-                        outer.hotJobSelected = true;
-                        outer.updateTabStyle(true, outer.tvChoice );
-                    }
-                }else{
-                    outer.showPopup(v);
+                boolean hotJobOpen = togglePopup(v, outer.hotJobSelected);
+                if(hotJobOpen){
                     outer.hotJobSelected = true;
-                    outer.updateTabStyle(true, outer.tvChoice);
                 }
+                outer.updateTabStyle(hotJobOpen, outer.tvChoice);
 
                 outer.salarySelected = false;
                 outer.industrySelected = false;
@@ -114,20 +92,11 @@
             // Same steps as the sort tab, for the industry popup and tvReward.
             case R.id.hangye:
 
-                if( outer.popupWindow !=null){
-                    if(outer.popupWindow.isShowing() && outer.industrySelected){
-                        outer.popupWindow.dismiss();
-                        outer.updateTabStyle(false, outer.tvReward);
-                    }else{
-                        outer.showPopup(v);
-                        outer.industrySelected = true;
-                        outer.updateTabStyle(true, outer.tvReward );
-                    }
-                }else{
-                    outer.showPopup(v);
+                boolean industryOpen = togglePopup(v, outer.industrySelected);
+                if(industryOpen){
                     outer.industrySelected = true;
-                    outer.updateTabStyle(true, outer.tvReward);
                 }
+                outer.updateTabStyle(industryOpen, outer.tvReward);
 
                 outer.salarySelected = false;
                 outer.hotJobSelected = false;
@@ -145,20 +114,11 @@
             // Same steps as the sort tab, for the salary popup and tvBook.
             case R.id.xinzi:
 
-                if( outer.popupWindow !=null){
-                    if(outer.popupWindow.isShowing() && outer.salarySelected){
-                        outer.popupWindow.dismiss();
-                        outer.updateTabStyle(false, outer.tvBook);
-                    }else{
-                        outer.showPopup(v);
-                        outer.salarySelected = true;
-                        outer.updateTabStyle(true, outer.tvBook );
-                    }
-                }else{
-                    outer.showPopup(v);
+                boolean salaryOpen = togglePopup(v, outer.salarySelected);
+                if(salaryOpen){
                     outer.salarySelected = true;
-                    outer.updateTabStyle(true, outer.tvBook);
                 }
+                outer.updateTabStyle(salaryOpen, outer.tvBook);
 
                 outer.industrySelected = false;
                 outer.hotJobSelected = false;
@@ -175,4 +135,21 @@
                 break;
         }
     }
+
+    // Closes the popup if it is already open for the clicked tab; otherwise opens it or switches it
+    // to that tab. Returns true if the popup was opened or switched, false if it was closed. The
+    // caller sets its own flag afterwards, so showPopup still sees the flags from before the click.
+    //
+    // Trace: the first sort click finds no popup, creates one and the caller sets sortSelected. A
+    // second click sees it showing with sortSelected and closes it. A category click while the sort
+    // popup is open goes to showPopup, because hotJobSelected is false, and the list switches to
+    // categories.
+    private boolean togglePopup(View tab, boolean tabSelected) {
+        if(outer.popupWindow != null && outer.popupWindow.isShowing() && tabSelected){
+            outer.popupWindow.dismiss();
+            return false;
+        }
+        outer.showPopup(tab);
+        return true;
+    }
 }
